The keypad always shows an x key that types an x into the password field. That is only right for entries such as ID numbers. Purely numeric PINs need a way to turn the x key off, so it cannot be tapped and does not look like a usable key. The layout of the other keys must stay the same.

Right now the x key is treated exactly like a digit. initViews looks it up as tenpay_keyboard_x and stores it in xKeyView. It puts the key's id at keyIds[10] and KeyEvent.KEYCODE_X at keyCodes[10], and gives it the shared listener. A tap on it, once setPwdView has been called, sends a KEYCODE_X down event and then an up event to the LCTPwdView. No public method changes this, so any numeric-only screen that uses this class can have a letter typed into it.

I want a public switch, setXKeyEnabled(boolean), next to setPwdView. Disabling the key sets the view disabled and also INVISIBLE. INVISIBLE keeps the key's cell, so the digits and the delete key stay in their grid positions. I choose INVISIBLE over GONE because GONE would probably let the surrounding layout collapse or stretch the cell. Hiding alone is not enough, because performClick on a view still calls its listener whether or not the view is enabled. So the shared listener also returns early when the tapped view is xKeyView and that view is disabled. I base the guard on the view's own enabled state and do not add a separate flag, so the two can never disagree. I keep the check narrow, to xKeyView only, so that digit or delete keys that some other code disables keep working as they do today. Remapping keyCodes[10] to 0 would have been another route, but it would still send a meaningless code 0 press instead of doing nothing.

The default stays the same: a freshly built LCTKeyView has an enabled, visible x key. Existing callers, which construct the view and call setPwdView, see no difference. Calling setXKeyEnabled(true) after false restores both visibility and taps. The split views around the key are left alone, because the cell keeps its place.

For example, with a pwdView attached, tapping x today sends KEYCODE_X down and then up. After setXKeyEnabled(false), a tap or xKeyView.performClick() sends nothing, while tapping 3 still sends code 10 down and then up. A test should pin down both cases and the restore path.

@@ -42,6 +42,11 @@
     listener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A disabled x key ignores taps, including programmatic performClick calls, which would
+        // otherwise still reach this listener.
+        if (view == xKeyView && !xKeyView.isEnabled()) {
+          return;
+        }
         // A view whose id matches no key sends code 0.
         int code = 0;
         if (pwdView != null) {
@@ -106,6 +111,15 @@
     this.pwdView = pwdView;
   }
 
+  // Turns the x key on or off, for example off when the keypad is used for a numeric-only PIN.
+  // The key starts enabled.
+  public void setXKeyEnabled(boolean enabled) {
+    xKeyView.setEnabled(enabled);
+    // INVISIBLE rather than GONE keeps the x key's cell, so the other keys stay in their grid
+    // positions.
+    xKeyView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
   protected int resolveResourceId(String name) {
     // getIdentifier returns 0 when no id with that name exists in the app's package.
     return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
